The faces test claims that the submission lists the tapped emotions in the order they were tapped, but it only plays one fixed sequence: Happy, Afraid, Calm, Ashamed. If the game sent the emotions in some fixed list order that happens to match that sequence, or matched the face order instead of the taps, the test would still pass. I want a second round that taps the same emotions in a different order and checks that the submission follows the taps. The existing round and all its checks must stay as they are, without copying the play-through and its checks twice.

Today there is one test, theEmotionTappedForEachFaceIsSubmitted. It signs in, opens the "faces" game and looks up the progress label, the face image and the answer RecyclerView. It then walks a hard-coded array of four emotions. Before each tap it waits until the label reads "n of 4" and the drawable is set. Afterwards it asserts the insight text and reads the last submission. It checks that there are four responses, that response i carries tapped[i] lowercased, and that the four question values form the set face_1 to face_4.

The order claim rests on a single sample. With tapped = {"Happy", "Afraid", "Calm", "Ashamed"}, the expected emotions are "happy", "afraid", "calm", "ashamed" at positions 0 to 3. A game that ignored the tap order and wrote the emotions out in a fixed order would pass, as long as that order happened to be this one. One example cannot tell "in the order tapped" apart from "in some order that coincides with it". The fix is to play a second, different sequence through the same checks.

I pick the same four emotions reversed: "Ashamed", "Calm", "Afraid", "Happy". Using the same words keeps the test within emotions already known to show up in the answer grid. Reversing changes every position, so any fixed ordering shared by both runs fails at least one of them. Under the present lines, a game that always sent happy, afraid, calm, ashamed would pass. Under the new lines, the reversed round expects "ashamed" at position 0 and gets "happy", so the test fails. A correct game gives ashamed, calm, afraid, happy at positions 0 to 3 and passes.

To avoid copying the loop and the assertions, I split the current method into two helpers. A static play(String... tapped) does the sign-in, opens the game and runs the existing waiting-and-tapping loop, then returns the activity. A non-static assertSubmitted(String... tapped) reads server.lastGameSubmission and runs the existing checks. It must be non-static because server belongs to the base test class. The loop body keeps the same local names, game, progress, face, answers and tapped, so it moves into play unchanged. The assertions, including the literal size check of 4 and the set comparison of the questions, move into assertSubmitted unchanged. No check is loosened. The original test becomes a short call to play, its insight assertion, and a call to assertSubmitted with the same array.

I considered making the emotion sequence a parameter of a parameterised runner, but the file uses RobolectricTestRunner, and swapping the runner is a larger and riskier move than two helpers. I also considered a second test that taps the same emotion on every face. That depends on every face offering that emotion, and the current sequence does not show that. The reversal reuses the four words the current test already finds, so it relies on less.

There is one thing I cannot settle from this code. The reversed round taps "Ashamed" on the first face, while the current test only shows that "Ashamed" appears on the fourth. The answer grid probably offers the same emotions for every face. If it does not, answer throws "no answer Ashamed". That is a clear failure rather than a silent pass, so the risk is visible and the assumption is worth pinning down anyway.

The insight text is another edge. "You read emotional cues in faces accurately." may depend on which emotions were picked, and reversed answers could well get a different insight. So the new test does not assert the insight. It still calls StandInApp.insightAfterSubmission(game), because in the existing flow that call probably waits for the submission before lastGameSubmission is read. I add a comment on the call to say why its result is ignored.

The file's header comment describes a single round. I extend it with a sentence about the reversed round and why it exists, so the file still describes what it tests. The class javadoc and the comments inside the loop and in answer stay true as written: the loop still waits on both the label and the drawable, and answer still skips hidden cells and fails when nothing matches.

What the two tests now pin down together is this. The emotions are submitted lowercased, at the positions they were tapped, for two sequences that share no position. Each run covers exactly the four face questions in whatever order the game asked them. The accurate sequence still yields the expected insight. The progress label and image waits still guard every tap in both runs, because both go through play.

@@ -2,7 +2,8 @@
  * Answers four faces in turn, tapping the answer cell whose text is the chosen emotion. Before
  * each tap it waits for the progress label to read "n of 4" and for the face image to load. The
  * submission must list the tapped emotions in order, lowercased. It must also cover the four face
- * questions, in any order.
+ * questions, in any order. A second round taps the same emotions in reverse, so a submission that
+ * listed them in some fixed order rather than the order tapped would fail one of the two rounds.
  */
 package com.evsatia.client.ui.games.faces;
 
@@ -34,12 +35,32 @@
 
     @Test
     public void theEmotionTappedForEachFaceIsSubmitted() {
+        String[] tapped = {"Happy", "Afraid", "Calm", "Ashamed"};
+        NewGameActivity game = play(tapped);
+
+        assertEquals("You read emotional cues in faces accurately.", StandInApp.insightAfterSubmission(game));
+        assertSubmitted(tapped);
+    }
+
+    @Test
+    public void theEmotionsAreSubmittedInTheOrderTapped() {
+        // The same emotions as above in reverse, so every position differs from the first round.
+        String[] tapped = {"Ashamed", "Calm", "Afraid", "Happy"};
+        NewGameActivity game = play(tapped);
+
+        // The insight may depend on the answers, so it is not checked here; the call is still made
+        // so the submission is in before it is read.
+        StandInApp.insightAfterSubmission(game);
+        assertSubmitted(tapped);
+    }
+
+    /** Signs in, opens the faces game and taps one emotion per face, in turn. */
+    private static NewGameActivity play(String... tapped) {
         StandInApp.signIn();
         NewGameActivity game = StandInApp.openGame("faces");
         TextView progress = game.findViewById(R.id.facecard_progress);
         ImageView face = game.findViewById(R.id.facecard_image);
         RecyclerView answers = game.findViewById(R.id.facecard_recycler);
-        String[] tapped = {"Happy", "Afraid", "Calm", "Ashamed"};
         for (int i = 0; i < tapped.length; i++) {
             String shown = (i + 1) + " of 4";
             // Waiting on both the label and the drawable keeps a tap from landing on the previous
@@ -47,8 +68,14 @@
             runUntil(() -> shown.contentEquals(progress.getText()) && face.getDrawable() != null);
             StandInApp.touch(game, answer(answers, tapped[i]));
         }
+        return game;
+    }
 
-        assertEquals("You read emotional cues in faces accurately.", StandInApp.insightAfterSubmission(game));
+    /**
+     * Checks that the last submission lists these emotions in order, lowercased, and covers the
+     * four face questions in any order.
+     */
+    private void assertSubmitted(String... tapped) {
         JsonArray responses = server.lastGameSubmission("demo@example.com").getAsJsonArray("data");
         assertEquals(4, responses.size());
         Set<String> faces = new HashSet<>();
